The filter screen's highlights only reflect the stored filter at the moment it is loaded. Changing the sort field, flipping the sort order or resetting the filters updates and saves the filter state, but the screen is never told. The biggest gap is reset: the saved filter goes back to no field and descending order, yet the date and order highlights keep showing the old choices until the screen is reopened. The screen should always match what is saved. Every change that alters the sort field or order, including reset, should update the corresponding highlights right away.

Today the presenter holds one `FilterState` in `settings`. `loadFilterState` reads it from `SessionManager`, or builds a default one, and then makes the only three display calls into the view. `view.showDateFilter` gets true when the name equals "Date" ignoring case. `view.showSortOrder` gets the active flag. `view.showStatuses` gets the item list. After that, `setSortField`, `setSortAscending` and `resetFilterSettings` change the state and call `SessionManager.saveFilterObject`, but none of them calls a display method of the view again. So the state on disk and the state on screen drift apart after the first change.

For the two setters this is probably hidden, because the screen likely highlights whatever the user just tapped. Reset is different. It sets the name to "", the active flag to false and the label to "", then saves, and nothing on screen changes. Take a saved state with name "Date" and active true. After reset, the stored state says the date field is not selected and the order is descending. The view still shows date selected and ascending order, because the last calls it received were `showDateFilter(true)` and `showSortOrder(true)` from the load. The user sees a reset that did nothing until the screen is built again.

The fix is for the presenter to push its state to the view after every change that touches the date or order highlights, not only at load time. I also want one place that decides what "date selected" means. The current expression, with its null check on the name and its case-insensitive compare against "Date", must not be copied into several methods where the copies could drift. So I pull the date highlight into a small private method that keeps that expression and its comment. A second private method pushes the full state (date, order, statuses) for the load path, and `loadFilterState` calls it in place of its three inline calls. The load path keeps the same calls in the same order with the same arguments.

One option is to re-render everything after every setter. That would be simpler, but it would call `showStatuses` after each tap on the sort order or sort field, and the status list does not change in those methods. `showStatuses` probably rebuilds a list or adapter, so calling it needlessly could reset scroll position or selection in the status list. I refresh only the parts each change affects. `setSortField` refreshes the date highlight. `setSortAscending` refreshes the sort order. `resetFilterSettings` refreshes both, since it clears the name and the active flag and leaves the status list alone.

`setStatusFilter` only sets the label, and none of the three view methods shows the label, so there is nothing new to tell the view there. I leave it as it is. `saveFilters` also changes neither the name nor the active flag in a way the view shows. It only writes the items back and may create a fresh `FilterState` when called before loading. I leave it alone as well, rather than have a save trigger a redraw of state the user never saw loaded.

The refresh call comes after `saveFilterObject` in each method. The in-memory state is the same either way, and this order means the stored filter is written even if the view call fails. The setters already use `view.getContext()`, so they already assume the view is attached, and the extra view calls add no new assumption. They also keep the existing rule that `loadFilters` must run first. The date helper reads `settings.getName()` just as the setters already dereference `settings`.

Two examples with values. With the state loaded as name "Date" and active true, `resetFilterSettings` today saves name "", active false, label "" and leaves the screen showing date and ascending. With the change it saves the same values and then calls `showDateFilter(false)` and `showSortOrder(false)`, so the screen shows no date field and descending. In the second example, `setSortField("date")` today saves name "date" and tells the view nothing. With the change it also calls `showDateFilter(true)`, because "date".equalsIgnoreCase("Date") is true. `setSortField("Amount")` would call `showDateFilter(false)`.

Edge cases follow from the shared date check. A name of null (a fresh state before any field is chosen) and a name of "" (after reset) both give false without throwing, as the current null-guarded expression already does. Because the same method runs at load and after changes, a state saved by reset and loaded later highlights exactly what the screen showed right after the reset.

Two comments need updating. The header says the presenter tells the view what to show, which now happens after load and after changes. The comment in `resetFilterSettings` should say that the date and order highlights are cleared along with the stored values. The interface `MDOFilterPresenter` and the construction of `MDOFilterPresenterImpl` in the activity do not change, since no public method is added or renamed.

A test with a mocked view and a stubbed `SessionManager` should pin down several things. Loading a state with name "Date" and active true calls `showDateFilter(true)`, `showSortOrder(true)` and `showStatuses` with the stored list. Calling reset afterwards calls `showDateFilter(false)` and `showSortOrder(false)` without a further `showStatuses`. `setSortAscending(true)` calls `showSortOrder(true)`. `setSortField` with "DATE" and with some other name yields true and false. `setStatusFilter` makes no additional view calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps one FilterState for the filter screen, read from SessionManager on loadFilters and written
  * back after every change. When nothing is saved, it starts with four default statuses and
- * descending order. It then tells the view which date, order and status highlights to show.
+ * descending order. It tells the view which date, order and status highlights to show after
+ * loading, and refreshes the date and order highlights after each change that touches them, so
+ * the screen always matches the saved filter.
  * loadFilters must run before any setter, since the setters dereference the loaded state.
  */
 package com.garrilia.products.sp.ui.mdo.filter;
@@ -39,10 +41,31 @@
             }
         }
 
+        showFilterState();
+    }
+
+    /**
+     * Pushes every highlight of the current state to the view: date field, sort order and statuses.
+     */
+    private void showFilterState() {
+        showDateSelection();
+        showSortOrder();
+        view.showStatuses(settings.getItems());
+    }
+
+    /**
+     * Tells the view whether the date field is the chosen sort field.
+     */
+    private void showDateSelection() {
         // The null check keeps an unset name from throwing and leaves the date view unselected.
         view.showDateFilter(settings.getName() != null && settings.getName().equalsIgnoreCase("Date"));
+    }
+
+    /**
+     * Tells the view which sort order is chosen; true means ascending.
+     */
+    private void showSortOrder() {
         view.showSortOrder(settings.isActive());
-        view.showStatuses(settings.getItems());
     }
 
     @Override
@@ -50,6 +73,7 @@
         this.settings.setName(fieldName);
 
         SessionManager.saveFilterObject(view.getContext(), this.settings);
+        showDateSelection();
     }
 
     @Override
@@ -72,6 +96,7 @@
     public void setSortAscending(boolean isAscending) {
         this.settings.setActive(isAscending);
         SessionManager.saveFilterObject(view.getContext(), this.settings);
+        showSortOrder();
     }
 
     @Override
@@ -81,10 +106,13 @@
 
     @Override
     public void resetFilterSettings() {
-        // The status list is kept, while the field, order and label are cleared and saved at once.
+        // The status list is kept, while the field, order and label are cleared and saved at once,
+        // and the view's date and order highlights are cleared to match.
         this.settings.setName("");
         this.settings.setActive(false);
         this.settings.setLabel("");
         SessionManager.saveFilterObject(view.getContext(), this.settings);
+        showDateSelection();
+        showSortOrder();
     }
 }
